When several selected employees share a PIN, the transfer check stops at the first repeated PIN and names only two people. If three people share one PIN, or two separate pairs clash, the user fixes one pair, tries again and only then learns about the next clash. The check should name every group of employees that share a PIN in one message, so that all clashes can be fixed in a single pass. A lone pair should still get today's wording. Blocking rules, ordering and the successful result must not change.

Today validateTransfer first keeps the candidates that are selectable and whose user id is in the chosen set. It then rejects an empty selection or one larger than 100. After that it walks the selection looking for an employee whose role is not CASHIER. Inside that branch it runs the PIN check and builds the summaries, and every path in the branch returns. The PIN check fills a LinkedHashMap with putIfAbsent keyed by the PIN key. As soon as putIfAbsent hands back an earlier employee, it returns a TransferBlocked that names that earlier employee, then " i ", then the current one.

The cause of the problem is that early return. The map only ever remembers the first employee for each PIN key, and the loop ends at the first collision. So the message is always exactly one pair, even when the data holds more. Take A, B and C, all with PIN 1234. Today the result is "A i B mają ten sam PIN - każda osoba musi mieć inny. Zmień PIN jednej z nich i spróbuj ponownie". C is never mentioned, and the advice to change one of them is wrong, because changing one still leaves a clash. Now take A and B with 1234 and C and D with 5678, selected in that order. The user again sees only A and B, fixes one, retries, and only then hears about C and D.

What I want is to collect the whole grouping before deciding. Each PIN key maps to a list of every selected employee carrying it. Once the loop finishes, I look at the groups with two or more members and build a single message out of them. The LinkedHashMap keeps groups in the order in which their PIN first appears. Appending to the lists keeps selection order inside each group. Both orders are deterministic and match how the existing message already names the earlier employee first.

I could keep putIfAbsent and add a second pass over the selection to find the remaining clashes. But the map would then hold a single entity per key, and I would be rebuilding the grouping by hand anyway. Grouping into lists from the start is simpler and needs nothing beyond ArrayList, List and LinkedHashMap, which are already imported. I also considered lifting the role check out into a separate boolean pass. That would reindent the summary loop without changing behaviour, so I leave the loop structure alone and only replace the body of the PIN step. The existing comment about the first non-cashier entering the branch and every path returning therefore stays true.

The wording goes into a private static helper, describePinClashes, which takes the grouping map. It returns null when no group has two members and the message string otherwise. A second helper, joinNames, turns one group into "A i B" for two names or "A, B i C" for more. It reads each name through b2.g_2.b1(...).toString(), the same call the current code uses for names.

The message has three forms. A single pair keeps the present text character for character: "A i B mają ten sam PIN - każda osoba musi mieć inny. Zmień PIN jednej z nich i spróbuj ponownie". A single group of three or more keeps the same opening, but the advice becomes "Zmień PIN wszystkim oprócz jednej z nich", because one change is no longer enough. Several groups give "Powtarzają się PIN-y: " followed by the groups joined with "; " and an instruction to leave only one person per group. For the two-pairs example the new result is "Powtarzają się PIN-y: A i B; C i D - każda osoba musi mieć inny. Zmień PIN-y tak, żeby w każdej grupie został tylko jeden, i spróbuj ponownie". For A, B and C on one PIN it is "A, B i C mają ten sam PIN - …" with the new advice.

I use the several-groups form as soon as there is more than one group, whatever the group sizes. The "large group" flag only decides which advice the single-group form gets. String.join works on the raw ArrayList of names through the unchecked Iterable conversion. That fits the raw collections the file uses everywhere else.

The order of checks stays as it is. An empty selection and one over 100 are still rejected before any PIN work. A selection made up only of cashiers still gets the owner-or-manager message even when PINs clash, because the PIN step still sits inside the non-cashier branch. When no PIN repeats, control falls through to the untouched summary loop, and TransferAllowed carries the same EmployeeSummary list in selection order. The call site hands over candidates and selectedIds and stores the result as a ValidationResult. The signature and return types do not move, so it keeps compiling and gets the same kinds of values.

Two comments need mending. The one explaining putIfAbsent is no longer accurate, so it is replaced by a description of the grouping order. The file header says the method checks PIN clashes, and I extend it to say that every sharing group is named. The example in the old comment, A then B with PIN 1234 naming A then B, still holds for the pair form. I carry that example into the helper's comment together with a multi-group one.

For edge cases, a group is only reported when it has at least two members, so a unique PIN never appears in the message. Empty PIN keys are grouped like any other key, exactly as putIfAbsent treated them. With a selection capped at 100 the grouping is trivially cheap. The same entity cannot show up twice unless the candidate list itself repeats a row, and that case would have been reported as a clash before too.

A test should pin down several things. Exactly two people sharing a PIN must still produce the old message verbatim. Three people on one PIN must be named in selection order with commas and a final " i ", using the new advice. Two separate pairs must be reported in first-appearance order joined by "; ". An all-cashier selection with clashing PINs must still get the owner-or-manager message. A clash-free selection must still yield TransferAllowed with unchanged summaries.

@@ -2,8 +2,8 @@
  * Two static rules for employee management. resolveApprovers turns a form request and the
  * session's station list into either an all-stations result or the subset of station ids the
  * request names. validateTransfer filters selectable candidates by the chosen user ids, then
- * checks the count, the role mix and PIN clashes. It returns either a TransferBlocked message or a
- * TransferAllowed list of EmployeeSummary values.
+ * checks the count, the role mix and PIN clashes, naming every group of employees that share a PIN.
+ * It returns either a TransferBlocked message or a TransferAllowed list of EmployeeSummary values.
  */
 package app.approval;
 
@@ -86,17 +86,20 @@
                     Iterator it4 = selectedEmployees.iterator();
                     while (it4.hasNext()) {
                         UserEntity entity = (UserEntity) it4.next();
-                        // putIfAbsent returns the earlier employee with the same PIN key, and the
-                        // message names that earlier one first. Example: A and then B, both with
-                        // PIN 1234, block with a message naming A and then B.
-                        UserEntity existing = (UserEntity) employeesByPin.putIfAbsent(b2.g_2.b1(entity.getPin()).toString(), entity);
-                        if (existing != null) {
-                            String first = b2.g_2.b1(existing.getName()).toString();
-                            String second = b2.g_2.b1(entity.getName()).toString();
-                            T1.i_2.f(first, "first");
-                            T1.i_2.f(second, "second");
-                            return new TransferBlocked((first.concat(" i ") + second) + " mają ten sam PIN - każda osoba musi mieć inny. Zmień PIN jednej z nich i spróbuj ponownie");
+                        // Every employee lands in the group for their PIN key. Groups keep the
+                        // order in which their PIN first appears, and each group keeps selection
+                        // order, so all clashes can be reported at once.
+                        String pinKey = b2.g_2.b1(entity.getPin()).toString();
+                        List sharingPin = (List) employeesByPin.get(pinKey);
+                        if (sharingPin == null) {
+                            sharingPin = new ArrayList();
+                            employeesByPin.put(pinKey, sharingPin);
                         }
+                        sharingPin.add(entity);
+                    }
+                    String pinClashes = describePinClashes(employeesByPin);
+                    if (pinClashes != null) {
+                        return new TransferBlocked(pinClashes);
                     }
                     ArrayList transferredEmployees = new ArrayList(G1.n_2.e0(selectedEmployees, 10));
                     Iterator it5 = selectedEmployees.iterator();
@@ -115,4 +118,45 @@
         }
         return new TransferBlocked("Wśród przenoszonych osób musi być właściciel albo kierownik - to on będzie dawał zgody na kasie");
     }
+
+    // Names every group of selected employees that share a PIN key, or returns null when all PIN
+    // keys differ. A single pair keeps the old wording: A and then B, both with PIN 1234, give a
+    // message naming A and then B. Several groups are listed together, for example A, B and C with
+    // PIN 1234 plus D and E with PIN 5678 give "A, B i C; D i E".
+    private static String describePinClashes(Map employeesByPin) {
+        ArrayList clashes = new ArrayList();
+        boolean largeGroup = false;
+        Iterator groups = employeesByPin.values().iterator();
+        while (groups.hasNext()) {
+            List sharingPin = (List) groups.next();
+            if (sharingPin.size() < 2) {
+                continue;
+            }
+            largeGroup = largeGroup || sharingPin.size() > 2;
+            clashes.add(joinNames(sharingPin));
+        }
+        if (clashes.isEmpty()) {
+            return null;
+        }
+        if (clashes.size() == 1 && !largeGroup) {
+            return clashes.get(0) + " mają ten sam PIN - każda osoba musi mieć inny. Zmień PIN jednej z nich i spróbuj ponownie";
+        }
+        if (clashes.size() == 1) {
+            return clashes.get(0) + " mają ten sam PIN - każda osoba musi mieć inny. Zmień PIN wszystkim oprócz jednej z nich i spróbuj ponownie";
+        }
+        return "Powtarzają się PIN-y: " + String.join("; ", clashes) + " - każda osoba musi mieć inny. Zmień PIN-y tak, żeby w każdej grupie został tylko jeden, i spróbuj ponownie";
+    }
+
+    // Joins names in selection order: "A i B" for two, "A, B i C" for more.
+    private static String joinNames(List employees) {
+        StringBuilder names = new StringBuilder();
+        int count = employees.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(i == count - 1 ? " i " : ", ");
+            }
+            names.append(b2.g_2.b1(((UserEntity) employees.get(i)).getName()).toString());
+        }
+        return names.toString();
+    }
 }
